A post to a peer that accepts the connection and then says nothing blocks the calling thread with no limit of our own, and a slow peer can hold it for as long as it likes. Please bound every post: 15 seconds to connect, 60 seconds of silence, and two minutes for the whole exchange. When a limit is hit before a response arrives, the caller should get the existing "Connection timed out" text, not "certificate is error", which sends people after the wrong fault. When it is hit while the response body is being read, an IOException should come out.

The request configuration in doHttpsPost sets a cookie specification, expect-continue and two lists of authentication schemes, and nothing about time. In Apache HttpClient an unset connect or socket timeout falls back to the system default, which for a socket read normally means waiting for ever. So httpClient.execute(post) can sit on a silent peer indefinitely, and so can reader.read(cbuf) once a 200 has arrived and the body stalls.

That matters because the call is synchronous. Two service classes call doHttpsPost with a payload and an address and use the Result it returns, so a stalled peer stalls whatever thread they run on. I have not checked which threads those are, but they are probably request or scheduler threads, and neither kind should be lent out without a limit.

The obvious first step is setConnectTimeout and setSocketTimeout on the builder that is already there. I take 15000 ms for connecting and 60000 ms for silence. These are deliberately generous, because today a peer that needs 40 seconds to answer still gets its answer through, and I want that to go on working. A peer that stays quiet for longer than a minute does lose its answer, and that is the visible price of the change.

The socket timeout alone is not enough, because it measures the gap between two reads and not the length of the exchange. Take a peer that sends one byte of its body every 30 seconds. No gap ever reaches 60000 ms, so the timeout never fires, and a body of 200 such bytes holds the caller for 100 minutes. The same applies to response headers that trickle in, and to a host name with several addresses that are each tried in turn. Hence a third limit of 120000 ms on the whole exchange.

For that third limit I considered comparing the clock inside the read loop. It is cheap, but it sees only the body: time lost in connecting, in the TLS handshake or in waiting for headers is spent inside execute, where the loop has no say. Aborting the HttpPost from another thread covers all of those phases, since abort closes the underlying connection and wakes whatever is blocked on it. So a daemon Timer is started just before execute, and its only task calls post.abort().

A shared scheduler would save one thread per call. But this method already builds a connection manager and a client for each call and closes them in the finally block, and a per-call Timer follows the same pattern: nothing outlives the call, and the singleton gains no new state. The cost of one short-lived thread is small beside a fresh TLS connection. I cancel the Timer after the client is closed and not earlier, because closing a half-read response stream probably drains what is left of it, and that draining should stay under the limit as well.

Adding the limits without touching the error mapping would make things misleading. The catch block recognises a timeout only by the text "Connection timed out". A read timeout in Java usually says "Read timed out", and a connect timeout raised by the socket itself says "connect timed out". Neither contains that phrase, so both would fall through to the isEmpty check and become "certificate is error", and an operator would go looking at certificates when the peer is merely slow.

So I decide on timeouts by type as well as by text. SocketTimeoutException and the connect timeout of HttpClient are both kinds of InterruptedIOException, which makes that one type sufficient. I walk the cause chain, since some TLS implementations wrap the read timeout of a handshake in an SSL exception. I also ask post.isAborted(), because an abort in mid-read tends to surface as a plain "Socket closed". The existing phrase is still matched, so a timeout reported by the operating system keeps its text. The check for "certificate is illegal" stays first, as it is today, and everything that is neither still ends as "certificate is error".

Here is one concrete case. A peer accepts the connection and never answers. Under the present lines execute does not return and the caller gets nothing. Under the new ones the read gives up after 60000 ms, isTimeout finds the SocketTimeoutException, and the Result carries "Connection timed out" with its status code unset, exactly the shape a timeout from the operating system already produces. Callers that already recognise that text need no change.

The body is different. By then the status code has been recorded as 200, so putting an error text into that Result would give a success code with a failure message in the field that normally holds the answer. A read failure at this point already leaves the method as an IOException, which it declares, and I keep to that: a timeout there is thrown as a SocketTimeoutException, with the underlying exception as its cause. For the peer that sends one byte every 30 seconds, the present loop reads on for as long as the bytes come, while the new code throws at about 120000 ms.

There is one trap in aborting during the body. Depending on the TLS implementation, a read on a connection closed underneath it may report end of stream and not throw. The loop stops on any count that is not positive, so half a body would look like a complete one and be handed on as the answer. For that reason readBody checks post.isAborted() once more after the loop and throws if it is set. The check can hit a body that finished in the same instant the limit expired, and I accept that: the limit had been reached.

The loop itself moves into readBody because it now needs its own try and catch, and the method around it is long enough already. Its behaviour is meant to be identical otherwise: chunks of 2048 characters, stopping once 10000 are buffered. A 12000-character body read in full chunks still stops after five reads with 10240 characters, and the length check that follows in doHttpsPost receives the same buffer as before.

I also set the configuration on the post itself as well as on the client. The method stores a value through the deprecated getParams() of the post, and how a request with such parameters is merged with the defaults of the client depends on the library. With the configuration on the request, the limits do not rest on that merge. It is the same object the client is given, so the two cannot disagree.

A test should pin the outcomes with a local server socket. One that accepts and stays silent must give "Connection timed out" and no exception; one that sends a 200 with part of a body and then stalls must give an IOException and never a truncated answer; one that trickles bytes must end near the overall limit. A refused connection should still give "certificate is error", and a prompt short body should come back as now. With the limits held in private constants such tests take a minute or two each, so they probably belong in a slower suite. I keep the constants private all the same, because nothing yet asks for other values.

@@ -5,7 +5,9 @@
  * HTTP and that factory for HTTPS, sends one POST, reads a bounded part of a 200 response, and
  * closes the reader, stream and client in finally. Request failures become error text in the
  * Result rather than exceptions; only failures while building the body or reading the response
- * propagate as IOException.
+ * propagate as IOException. Connecting, silence on the socket and the exchange as a whole are each
+ * limited in time; a limit hit before the response arrives becomes "Connection timed out" in the
+ * Result, and one hit while the body is read is thrown as a SocketTimeoutException.
  */
 package com.hs.vsm.secservice.unicom.util;
 
@@ -20,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -55,6 +61,21 @@
 public final class UnicomHttpsClient {
     
     /**
+     * 建立连接的超时时间,单位毫秒
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    
+    /**
+     * 两次读取数据之间的超时时间,单位毫秒
+     */
+    private static final int SOCKET_TIMEOUT = 60000;
+    
+    /**
+     * 一次请求的总时限,单位毫秒
+     */
+    private static final long TOTAL_TIMEOUT = 120000L;
+    
+    /**
      * 实例
      */
     private static final UnicomHttpsClient INSTANCE 
@@ -117,6 +138,8 @@
         RequestConfig defaultRequestConfig = RequestConfig.custom()
                 .setCookieSpec("standard-strict")
                 .setExpectContinueEnabled(true)
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
                 .setTargetPreferredAuthSchemes(
                         Arrays.asList("NTLM", "Digest"))
                 .setProxyPreferredAuthSchemes(
@@ -139,9 +162,13 @@
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
+        Timer deadline = null;
         try {
             // 创建HttpPost对象.
             HttpPost post = new HttpPost(uri);
+            // Set on the request as well, so that the limits do not depend on how the client
+            // merges its defaults with the request parameters stored below.
+            post.setConfig(defaultRequestConfig);
             // 设置要上传的JSON文本
             StringEntity entity = new StringEntity(objectJson);
             // This StringEntity carries the JSON content type, but it does not become the request
@@ -161,23 +188,24 @@
 
             // 执行http请求，并获取返回值.
             CloseableHttpResponse response = null;
+            // The total limit runs from here until the client is closed in finally.
+            deadline = startDeadline(post);
             try {
                 // 执行请求返回相关信息
                 response = httpClient.execute(post);
             } catch (Exception e) {
                 // 请求异常，按异常信息设置结果
-                if (null != e.getMessage()) {
-                    // Errors are mapped by message text: a message containing "certificate is
-                    // illegal" or "Connection timed out" becomes that fixed string. Any other
-                    // message, or a null one, ends up as "certificate is error" through the empty
-                    // check below. The status code stays unset in all these cases.
-                    if (e.getMessage().contains("certificate is illegal")) {
-                        // 证书格式错误
-                        result.setJson("certificate is illegal");
-                    } else if (e.getMessage().contains("Connection timed out")) {
-                        // 连接超时
-                        result.setJson("Connection timed out");
-                    }
+                // A message containing "certificate is illegal" becomes that fixed string, and
+                // every kind of timeout becomes "Connection timed out". Anything else ends up as
+                // "certificate is error" through the empty check below. The status code stays
+                // unset in all these cases.
+                if (null != e.getMessage()
+                        && e.getMessage().contains("certificate is illegal")) {
+                    // 证书格式错误
+                    result.setJson("certificate is illegal");
+                } else if (isTimeout(post, e)) {
+                    // 连接超时
+                    result.setJson("Connection timed out");
                 }
                 // 未捕获的异常信息
                 if (StringUtils.isEmpty(result.getJson())) {
@@ -207,20 +235,7 @@
                     inputStreamReader = new InputStreamReader(
                             inputStream, "utf-8");
                     reader = new BufferedReader(inputStreamReader);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Reads in chunks of 2048 characters and stops once 10000 are buffered. If
-                    // each read fills the buffer, a 12000-character body stops after five reads
-                    // with 10240 characters buffered.
-                    char[] cbuf = new char[2048];
-                    int readLength;
-                    // 读出响应的字符信息
-                    while ((readLength = reader.read(cbuf)) > 0) {
-                        stringBuffer.append(cbuf, 0, readLength);
-                        // 限制最大可读取json字段的最大长度
-                        if (stringBuffer.length() >= 10000) {
-                            break;
-                        }
-                    }
+                    StringBuffer stringBuffer = readBody(post, reader);
                     // 如果读取的长度超过最大限制,结果返回空字符串
                     if (stringBuffer.length() >= 10000) {
                         // A body of 10000 characters or more, including exactly 10000, yields an
@@ -243,6 +258,10 @@
                     inputStreamReader);
             // 关闭连接
             closeHttpClient(httpClient);
+            // 停止总时限计时
+            if (null != deadline) {
+                deadline.cancel();
+            }
         }
 
         // Reached after a successful send and after non-200 responses; the early returns above
@@ -317,6 +336,94 @@
             inputStreamReader = null;
             inputStream = null;
         }
+    }
+
+    /**
+     * 
+     * 启动总时限计时,到期后中止请求
+     * 
+     * @param post 请求
+     * @return 计时器,请求结束后由调用者取消
+     */
+    private Timer startDeadline(final HttpPost post) {
+        Timer deadline = new Timer("https-post-deadline", true);
+        deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Closes the connection, which wakes a thread blocked on it.
+                post.abort();
+            }
+        }, TOTAL_TIMEOUT);
+        return deadline;
+    }
+
+    /**
+     * 
+     * 判断异常是否由超时引起
+     * 
+     * @param post 请求
+     * @param e 异常
+     * @return 是否超时
+     */
+    private boolean isTimeout(HttpPost post, Exception e) {
+        // Only the deadline timer aborts a request.
+        if (post.isAborted()) {
+            return true;
+        }
+        // Connect and read timeouts are both InterruptedIOExceptions, possibly wrapped by TLS.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+            if (null != cause.getMessage()
+                    && cause.getMessage().contains("Connection timed out")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * 读取响应内容
+     * 
+     * @param post 请求
+     * @param reader 输入流
+     * @return 读取到的字符
+     * @throws IOException 读取失败或超时
+     */
+    private StringBuffer readBody(HttpPost post, BufferedReader reader)
+            throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Reads in chunks of 2048 characters and stops once 10000 are buffered. If each read
+        // fills the buffer, a 12000-character body stops after five reads with 10240 characters
+        // buffered.
+        char[] cbuf = new char[2048];
+        int readLength;
+        try {
+            // 读出响应的字符信息
+            while ((readLength = reader.read(cbuf)) > 0) {
+                stringBuffer.append(cbuf, 0, readLength);
+                // 限制最大可读取json字段的最大长度
+                if (stringBuffer.length() >= 10000) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            if (!isTimeout(post, e)) {
+                throw e;
+            }
+            SocketTimeoutException timeout 
+                = new SocketTimeoutException("read response timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        // An aborted connection may look like the end of the stream, so a cut body must not pass
+        // for a complete one.
+        if (post.isAborted()) {
+            throw new SocketTimeoutException("read response timed out");
+        }
+        return stringBuffer;
     }
 
     /**
